The reconnect loop in the shared screen base class never drives itself. After the first retry it sits until a connectivity broadcast arrives, so the banner can stay up with no further checks. The wait between retries also grows without limit. Retries keep firing while the screen is in the background, and the user cannot ask for a check sooner. Offline screens should keep retrying on their own, with the wait capped at a sensible maximum. Retrying should stop in the background and pick up again on return, and tapping the reconnect banner should check right away.

Today `reconnectInternetConnection` posts an anonymous runnable when `isReconnectingInternetConnection` is false and sets that flag. The runnable shows the banner if still offline, raises `reconnectInternetConnectionCounter`, and recomputes `reconnectInternetConnectionDelayTime` as `reconnectInternetConnectionDelay * reconnectInternetConnectionCounter`. It then calls `Reachability.hasInternet` and ignores the result. The flag is never cleared inside the runnable. The only place that clears it is `handleNetworkStatus`, reached through a `ReachabilityChangedEvent`, so the loop is really "one check, then wait for a broadcast".

Take a screen that opens offline and gets no connectivity broadcast. `onResume` calls `testInternetConnection`, which posts the runnable with a 0 ms delay. It runs, shows the banner, and leaves the counter at 2 and the delay at 4000. After that nothing more happens. Even a later `onResume` is a no-op because the flag is still true. The banner promises reconnecting, but nobody is checking.

The growth has no bound either. Each event that finds the network still down adds another step: 4000, 6000, 8000 and so on. After enough flapping the wait can exceed a minute with no ceiling. There is also a double-scheduling gap. `handleNetworkStatus` clears the flag before calling `reconnectInternetConnection`. If an event arrives while a runnable is still pending, a second runnable is posted next to the first, because each post creates a new anonymous instance that nothing can remove individually. Finally, no retry is tied to the screen's lifecycle. The handler keeps running posted work after `onPause`, and only `onDestroy` drops it.

I want the loop to sustain itself. Each attempt that still sees no connection should schedule the next one. The wait should stop growing at a cap. Retries should stop in the background, the first check on return should be immediate, and a tap on the banner should run a check now. The reachability event stays useful: it can end the loop early when the network comes back, or start it when it is idle.

The key structural step is a single `Runnable` held in a field, `reconnectRunnable`, instead of a fresh anonymous one per post. With one instance I can call `reconnectHandler.removeCallbacks(reconnectRunnable)` before every post and when stopping, which guarantees at most one pending attempt. I considered keeping the anonymous runnable and relying only on the flag, but the flag alone cannot cancel something already posted. Pausing and tap-to-retry both need cancellation, so the field is the natural choice. `removeCallbacksAndMessages(null)` in `destroyComponents` still covers it on destroy.

Inside the runnable, the flag is cleared first, since this attempt is no longer pending. If `isNetworkConnected()` now reports true, the runnable calls a shared `onInternetConnectionRestored`. That method removes any pending retry, clears the flag, hides the banner when it is visible, and resets the delay to 0 and the counter to 1, as `handleNetworkStatus` did before. Otherwise the runnable shows the banner and grows the delay, but only while `reconnectInternetConnectionDelayTime` is below the new `RECONNECT_MAX_DELAY_TIME` of 30000. The new value is clamped with `Math.min`. The guard also keeps the counter from climbing forever once the cap is hit. The runnable then calls `reconnectInternetConnection()` to schedule the next attempt, and after that still calls `Reachability.hasInternet`. That order matters. If the probe leads to an event that reports the network back, `onInternetConnectionRestored` cancels the attempt just posted instead of leaving an extra one behind. If the event says offline, the flag is already true and the call is a no-op.

The banner code moves into `showReconnectBanner`. It keeps the same per-view null checks, the same text from `sConnectionReconnectTitle`, and the same progress bar. It also sets a click listener on `mLayoutReconnect` that runs an immediate retry. I attach the listener at display time rather than in `setup`. Subclasses probably bind their views after `super.onCreate`, so in `setup` the field would still be null. Setting the listener on each display is cheap and always targets the current view.

For lifecycle I add an `isScreenInForeground` flag. It is set true in `onResume` just before `testInternetConnection`, and set false in a new `onPause` override that also cancels the pending attempt. `reconnectInternetConnection` only posts while that flag holds. Without the guard, a `ReachabilityChangedEvent` arriving in the background would restart the loop, because the bus registration lasts until destroy. The cancel helper, `cancelPendingReconnect`, removes the runnable, clears the flag, and sets the delay time to 0 while leaving the counter alone. The first check after returning is therefore immediate, and the following waits continue from the backoff already reached rather than starting over. Tap-to-retry is the same helper followed by `reconnectInternetConnection()`.

`handleNetworkStatus` becomes simpler. When offline it just calls `reconnectInternetConnection()`, which does nothing if an attempt is already pending. This closes the double-post gap, and the comment about clearing the flag first no longer applies, so it goes. When online it delegates to `onInternetConnectionRestored`. The public signatures of `reconnectInternetConnection`, `handleNetworkStatus`, `testInternetConnection` and `checkInternetConnection` are unchanged. Subclasses that call them, and `ModalActivity`'s `onResume` and `onDestroy` overrides that chain to super, keep working. A subclass overriding `onPause` must call super anyway under Android's rules.

Several comments become false and need fixing. The header paragraph describes the loop as ending only on a reachability event. The field comment says the flag is cleared only when a reachability change is handled. The worked-delays note has no cap. The comment in `checkInternetConnection` says it starts the loop, but that now depends on the screen being in the foreground, which matters for callers who use it in `onCreate`: the dialog still appears there, and `onResume` starts the loop moments later.

Worked through with the new lines, a screen that stays offline gets attempts at 0 ms and then waits of 4000, 6000, 8000 and onward. The first attempt raises the counter to 2 and the delay to 4000, and attempt k leaves the wait at 2000 times (k + 1). The fourteenth attempt sets it to 30000, after which the guard stops growth and every later wait is 30000. Under the present lines, the same screen with no broadcast checks once at 0 ms and never again. With an event every time, the wait reaches 44000 after twenty of them and keeps climbing.

A second example: offline, the user leaves the screen while the wait is 16000 and returns. Today the old runnable might fire in the background, and on return nothing new is scheduled if the flag is still set. With the new lines, `onPause` cancels it and zeroes the delay. `onResume` posts an attempt at 0 ms, and since the counter is already 8, that attempt sets the next wait to 18000.

Tests should pin down several things. With no events at all, retries keep firing at the listed intervals and the wait never exceeds 30000. An event arriving while an attempt is pending leaves exactly one pending attempt. Nothing is posted between `onPause` and `onResume`, including when a reachability event arrives in that window. Resuming produces an immediate check. A banner tap cancels the pending wait and checks at once. A connected result, whether from a retry or from an event, hides the banner and resets to delay 0 and counter 1.

@@ -2,8 +2,10 @@
  * Shared parent for the app's screens. On create it wraps the context for ViewPump, registers for
  * event bus messages and connectivity broadcasts, and logs the screen title; on destroy it tears
  * those registrations down. Connectivity checks, on resume or on demand, start a retry loop that
- * shows a reconnect banner and waits longer before each attempt. The loop ends when a reachability
- * event finds the network back, which hides the banner and resets the delay. It also offers a
+ * shows a reconnect banner and waits longer before each attempt, up to a fixed cap. While offline
+ * the loop schedules its own next attempt, it pauses while the screen is in the background, and a
+ * tap on the banner runs an attempt at once. The loop ends when a retry or a reachability event
+ * finds the network back, which hides the banner and resets the delay. It also offers a
  * modal web view launcher, toasts and a no-connection dialog, and it recreates the screen when a
  * localization event arrives.
  */
@@ -77,10 +79,18 @@
      */
     private int reconnectInternetConnectionDelayTime = 0;
     /**
-     * Keeps at most one reconnect runnable pending. It is cleared only when a reachability change
-     * is handled.
+     * Upper bound in milliseconds for the wait between two retries.
+     */
+    private static final int RECONNECT_MAX_DELAY_TIME = 30000;
+    /**
+     * True while a retry is pending. Cleared when that retry runs, when the loop is paused or
+     * restarted, and when the network is back.
      */
     private boolean isReconnectingInternetConnection;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it holds.
+     */
+    private boolean isScreenInForeground;
     /**
      * Created on the thread running the activity, so its runnables touch views on that thread.
      * Pending ones are dropped on destroy.
@@ -114,8 +124,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInForeground = true;
         // Testing for network reachability
         testInternetConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs in the background; onResume checks again and restarts the loop if offline.
+        isScreenInForeground = false;
+        cancelPendingReconnect();
     }
 
     @Override
@@ -209,8 +228,8 @@
     // ============== Internet Connection
 
     public boolean checkInternetConnection() {
-        // When offline, this starts the retry loop and shows the dialog. The caller gets the
-        // status sampled before either.
+        // When offline, this shows the dialog and, if the screen is in the foreground, starts the
+        // retry loop. The caller gets the status sampled before either.
         boolean isNetworkConnected = ApplicationManager.getInstance().isNetworkConnected();
 
         if (isNetworkConnected == false) {
@@ -255,32 +274,87 @@
 
     // ============== Servers Reachability
 
+    /**
+     * The single retry attempt; it is removed before each post, so at most one is pending.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This attempt has started, so the next one may be scheduled below.
+            isReconnectingInternetConnection = false;
+
+            final boolean isNetworkConnected = ApplicationManager.getInstance().isNetworkConnected();
+
+            if (isNetworkConnected) {
+                onInternetConnectionRestored();
+                return;
+            }
+            showReconnectBanner();
+            // Each retry waits longer than the previous one, until the cap is reached
+            if (reconnectInternetConnectionDelayTime < RECONNECT_MAX_DELAY_TIME) {
+                ++reconnectInternetConnectionCounter;
+                reconnectInternetConnectionDelayTime = Math.min(reconnectInternetConnectionDelay * reconnectInternetConnectionCounter, RECONNECT_MAX_DELAY_TIME);
+            }
+            // The loop goes on by itself instead of waiting for a reachability event.
+            reconnectInternetConnection();
+            // The returned value is not used here; a reachability event it leads to may still end
+            // the loop early through handleNetworkStatus.
+            Reachability.hasInternet(getApplicationContext());
+        }
+    };
+
     public void reconnectInternetConnection() {
         // Worked delays: the first run waits 0 ms and raises the counter to 2, so the next wait is
-        // 4000 ms, then 6000, then 8000, until a connected status resets them.
-        if (isReconnectingInternetConnection == false) {
+        // 4000 ms, then 6000, then 8000, reaching 30000 ms after the fourteenth attempt and staying
+        // there until a connected status resets them.
+        if (isReconnectingInternetConnection == false && isScreenInForeground) {
             isReconnectingInternetConnection = true;
-            reconnectHandler.postDelayed(new Runnable() {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectInternetConnectionDelayTime);
+        }
+    }
+
+    private void showReconnectBanner() {
+        // Each banner view is checked for null before use, and the banner only appears while the
+        // status is still offline.
+        if (mLayoutReconnect != null) {
+            mLayoutReconnect.setVisibility(View.VISIBLE);
+            // Tapping the banner skips the remaining wait and checks again right away.
+            mLayoutReconnect.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    final boolean isNetworkConnected = ApplicationManager.getInstance().isNetworkConnected();
-
-                    if (isNetworkConnected == false) {
-                        // Each banner view is checked for null before use, and the banner only
-                        // appears while the status is still offline.
-                        if (mLayoutReconnect != null) mLayoutReconnect.setVisibility(View.VISIBLE);
-                        if (mTextReconnect != null) mTextReconnect.setText(sConnectionReconnectTitle);
-                        if (mProgressBarReconnect != null) mProgressBarReconnect.setVisibility(View.VISIBLE);
-                    }
-                    // Each retry waits longer than the previous one
-                    ++reconnectInternetConnectionCounter;
-                    reconnectInternetConnectionDelayTime = reconnectInternetConnectionDelay * reconnectInternetConnectionCounter;
-                    // The returned value is not used here; the loop continues when a reachability
-                    // event calls handleNetworkStatus.
-                    Reachability.hasInternet(getApplicationContext());
+                public void onClick(View v) {
+                    retryInternetConnectionNow();
                 }
-            }, reconnectInternetConnectionDelayTime);
-        }
+            });
+        }
+        if (mTextReconnect != null) mTextReconnect.setText(sConnectionReconnectTitle);
+        if (mProgressBarReconnect != null) mProgressBarReconnect.setVisibility(View.VISIBLE);
+    }
+
+    private void retryInternetConnectionNow() {
+        cancelPendingReconnect();
+        reconnectInternetConnection();
+    }
+
+    /**
+     * Drops the pending retry and makes the next one immediate; the counter keeps its value, so
+     * later waits continue from the backoff already reached.
+     */
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectingInternetConnection = false;
+        reconnectInternetConnectionDelayTime = 0;
+    }
+
+    private void onInternetConnectionRestored() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectingInternetConnection = false;
+        if (mLayoutReconnect != null && mLayoutReconnect.getVisibility() == View.VISIBLE) {
+            mLayoutReconnect.setVisibility(View.GONE);
+        }
+        // Back online: the next outage starts again with an immediate check and the base step.
+        reconnectInternetConnectionDelayTime = 0;
+        reconnectInternetConnectionCounter = 1;
     }
 
     /**
@@ -292,20 +366,13 @@
     }
 
     public void handleNetworkStatus() {
-        // Clearing the flag first lets the following reconnect call schedule a new retry.
-        isReconnectingInternetConnection = false;
-
         boolean isNetworkConnected = ApplicationManager.getInstance().isNetworkConnected();
 
         if (isNetworkConnected == false) {
+            // The loop schedules its own retries; this only starts it when none is pending.
             reconnectInternetConnection();
         } else {
-            if (mLayoutReconnect != null && mLayoutReconnect.getVisibility() == View.VISIBLE) {
-                mLayoutReconnect.setVisibility(View.GONE);
-            }
-            // Back online: the next outage starts again with an immediate check and the base step.
-            reconnectInternetConnectionDelayTime = 0;
-            reconnectInternetConnectionCounter = 1;
+            onInternetConnectionRestored();
         }
     }
 
